A message template can only be fetched today when its exact code is known, which is no help to someone who remembers only part of its wording. Make it possible to look templates up by a fragment of their description, ignoring case and surrounding spaces and treating every character literally. Results should come in code order, and a blank or missing fragment should list all templates.

The only lookup offered here is the static find, which hands pKey straight to the entity manager and returns a single TgeneMessageTemplates or null. That is fine for code that already holds the key, but anyone who knows only some of the wording has no way in. With a template whose pk is 3 and whose description is "Aviso de Saldo", find with 3 returns it, while "saldo" is no key at all, and the persistence provider should reject it as being of the wrong type. Without something on the entity, each caller would have to write its own query, probably with its own idea of case and order.

I want a second static finder next to the first, taking the entity manager first and declaring throws Exception in the same way, so that both read alike. Overloading find itself is tempting but unwise: its second parameter is an Object, so a String argument would silently pick a different meaning from an Integer one. A separate findByDescription keeps the key lookup exactly as it is and says what it searches on. It returns a List, since a fragment can match several templates, and an empty list when nothing matches.

For the comparison I prefer locate over like. With like, a percent sign or underscore in the fragment acts as a wildcard, so searching for "50%" would also match "500 puntos" unless I escape it. With locate, "50%" matches only descriptions that contain those three characters. Both sides go through upper inside the query, so the database folds the fragment and the description by the same rules; "saldo", "SALDO" and " Saldo " all find template 3. Accents stay significant as far as the query goes, though a database collation could still loosen that. The fragment is bound as a parameter, never joined into the query text.

The blank case needs a deliberate decision. Databases disagree on locating an empty string: some report position 1, others treat it as null and match nothing. So when pText is null or holds only spaces, the condition is left out altogether and every template comes back, including any without a description. With a real fragment, a template whose description is null is not returned, because the comparison does not yield true. Ordering by t.pk in both cases gives a stable list. I use the plain Query interface, which every JPA version has, at the price of one unchecked warning that I suppress on the method.

A test should hold a few templates with mixed case, one without a description and one containing a percent sign. It should pin that "saldo" and " SALDO " give the same list in pk order, that "%" alone returns only the template containing that sign, that null and "  " return everything, and that an unknown fragment gives an empty list, not null. The cost is a function applied to each description, which rules out an ordinary index; for a catalogue of templates, presumably small, I accept that.

@@ -5,11 +5,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.Version;
@@ -65,6 +67,29 @@
 	{
 		TgeneMessageTemplates obj = pEntityManager.find(TgeneMessageTemplates.class, pKey);//NOPMD
 		return obj;
+	}
+	
+	/**
+	 * Busca las plantillas cuya descripción contiene el texto indicado, ordenadas por código.
+	 * No distingue mayúsculas de minúsculas y toma literalmente caracteres como % y _.
+	 * @param pEntityManager Entity manager con el que se ejecuta la consulta.
+	 * @param pText Texto a buscar; si es null o está en blanco se devuelven todas las plantillas.
+	 * @return Lista de plantillas encontradas, vacía si no hay coincidencias.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TgeneMessageTemplates> findByDescription(EntityManager pEntityManager,String pText) throws Exception
+	{
+		final boolean filter = pText!=null && pText.trim().length()>0;
+		String jpql = "select t from TgeneMessageTemplates t";
+		if (filter) {
+			//locate en lugar de like para no interpretar comodines
+			jpql=jpql+" where locate(upper(:text), upper(t.description)) > 0";
+		}
+		final Query query = pEntityManager.createQuery(jpql+" order by t.pk");
+		if (filter) {
+			query.setParameter("text", pText.trim());
+		}
+		return query.getResultList();
 	}
 	
 	//---------------------------------------------------
